The sync tests leave two download situations unchecked. A change saved on the phone but not yet uploaded can meet a download first. The tests say such a light is kept, but not that its change still waits in the change log and reaches the server with the next upload. If it did not, the light would stay on one phone forever without anyone noticing. A download against a stopped server is not tested either, only an upload is. Please cover both: the pending change must survive and be sent, and a failed download must report an error and leave local data and the change log untouched.

The opening comment states what these tests promise. Download keeps a light that is not yet uploaded, and a stopped server turns upload into an error report while the change log stays in place. Both statements stop short of the outcome a user depends on. Keeping the light in the local database is only half of keeping the work, because the entry in `dbDataChangeDao` is what makes a later upload send it. The stopped server is described for upload alone, although download talks to the same server.

The first gap matters because it would be silent. Suppose a download wrote the server's rows, kept the local light and also emptied the change log. The phone would still show the light, the next upload would have nothing to send, and other phones of the account would never receive it. I therefore want a test that follows the change all the way to the server. It saves a light, downloads, checks the log, uploads, and then reads the server's rows.

With concrete values, the light has `meshAddr` 7 and `macAddr` "AA:07", and the server starts without it. After the download the run's events must be "start" and "complete", and `dbDataChangeDao.loadAll()` must hold 1 entry. After the upload, the "DB_LIGHT" rows mapped to `macAddr` must be exactly a list with "AA:07", and the log must be empty. A log cleared by the download would fail at the count of 1, so the failure would point at the download and not at the upload that follows.

The second gap is the failed download. The existing stopped-server case saves the group "Cellar", stops the server, uploads, and expects the `upload_data_failed` text and 1 remaining change. The matching download case needs more state, because a download can also remove local rows. I upload a group "Attic" first, then save a light "AA:06" without uploading it, and only then stop the server. Afterwards both records must still be found by their mesh addresses, and the log must hold the 1 change for the light. The uploaded group is there to catch an implementation that reads a failed fetch as an empty answer and drops everything the server did not return.

I do not want to fix the exact error text for the download. The upload test can compare with a string resource because the text is known there. For download the message may well come from the network layer, and I have not established which it is. The check is therefore that the second event starts with "error ", which separates it from "complete" without tying the test to wording. That `syncGetDataStart` reports a connection failure through the same callback is my expectation from the `SyncCallback` interface. The first run has to confirm it.

Starting a download and waiting for it is currently written out in two tests with the same three lines: an `Events` object, the call to `syncGetDataStart` with `DBUtils.lastUser!!`, and the wait for `events.ended`. Upload already has a helper of that shape. Two more downloads would make four copies, so a `download()` helper next to `upload()` is the natural step. It returns the `Events`, and the two existing tests can keep their `events` variable and the checks on it.

I considered adding the log check and a second upload to the existing test in which another phone deletes a light. That test already handles a server-side deletion, the no-group record and the main screen, so a failure there would be harder to read. A separate test with one light states a single rule. It also leaves the order of steps in the existing test alone, including the point where `noGroup` is read just before the download.

The opening comment has to grow with the tests, since its last sentence speaks only of upload. It should say that a waiting change is sent by the next upload, and that a stopped server produces an error report in both directions. It should promise untouched local data only for the failed download, because the upload case checks the change log and not the saved group itself.

@@ -3,8 +3,10 @@
  * checks the server's rows, the local database and the change log. Local saves leave entries in
  * dbDataChangeDao; after an upload sends them with the log records, both tables must be empty.
  * Download writes server rows without logging them as changes, drops a light the server has
- * deleted, and keeps both a light not yet uploaded and the local no-group record. A stopped server
- * turns upload into an error report and leaves the change log in place.
+ * deleted, and keeps both a light not yet uploaded and the local no-group record. A change still
+ * waiting when a download runs is sent by the next upload. A stopped server turns upload or
+ * download into an error report and leaves the change log in place; a failed download also leaves
+ * the local data as it was.
  */
 package com.cyvatix.uled.util
 
@@ -61,6 +63,14 @@
         cloud.await { it.ended }
     }
 
+    /**
+     * Starts a download for the current user, blocks until it ends, and returns its events.
+     */
+    private fun download(): Events = Events().also {
+        SyncDataPutOrGetUtils.syncGetDataStart(DBUtils.lastUser!!, it)
+        cloud.await { it.ended }
+    }
+
     @Test
     fun uploadSendsTheRecordedChangesAndClearsThem() {
         val group = DbGroup().apply { meshAddr = 0x8001; name = "Kitchen" }
@@ -89,9 +99,7 @@
         // data is wiped so download starts from empty.
         DBUtils.deleteLocalData()
 
-        val events = Events()
-        SyncDataPutOrGetUtils.syncGetDataStart(DBUtils.lastUser!!, events)
-        cloud.await { events.ended }
+        val events = download()
 
         assertEquals(listOf("start", "complete"), events.list)
         assertEquals("Hall", DBUtils.getGroupByMeshAddr2(0x8002)?.name)
@@ -123,9 +131,7 @@
         // another phone of the account uploads the light's deletion
         NetworkFactory.getApi().deleteSyncData(token, "DB_LIGHT", deleted.id).blockingFirst()
         val noGroup = DBUtils.groupNull!!.id // the phone's own, never uploaded
-        val events = Events()
-        SyncDataPutOrGetUtils.syncGetDataStart(DBUtils.lastUser!!, events)
-        cloud.await { events.ended }
+        val events = download()
         // The count below is read after the main screen has been paused and resumed.
         main.pause().resume()
 
@@ -151,4 +157,34 @@
         // The group's change stays in the log for a later upload.
         assertEquals(1, session.dbDataChangeDao.loadAll().size)
     }
+
+    @Test
+    fun aChangeWaitingDuringADownloadIsSentByTheNextUpload() {
+        DBUtils.saveLight(DbLight().apply { meshAddr = 7; macAddr = "AA:07"; productUUID = 4 })
+
+        assertEquals(listOf("start", "complete"), download().list)
+        // The server has not seen the light yet, so its change must still be in the log.
+        assertEquals(1, session.dbDataChangeDao.loadAll().size)
+
+        assertEquals(listOf("start", "complete"), upload().list)
+        assertEquals(listOf("AA:07"), cloud.server.rows(token, "DB_LIGHT").map { it["macAddr"].asString })
+        assertTrue(session.dbDataChangeDao.loadAll().isEmpty())
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheLocalDataAndReportsTheError() {
+        DBUtils.saveGroup(DbGroup().apply { meshAddr = 0x8004; name = "Attic" })
+        upload()
+        DBUtils.saveLight(DbLight().apply { meshAddr = 6; macAddr = "AA:06"; productUUID = 4 })
+        cloud.server.stop()
+
+        val events = download()
+
+        // Only the kind of event is checked, not the wording of the error.
+        assertTrue(events.list[1].startsWith("error "))
+        // Both the uploaded group and the light not yet uploaded are still there.
+        assertEquals("Attic", DBUtils.getGroupByMeshAddr2(0x8004)?.name)
+        assertEquals("AA:06", DBUtils.getLightMesAddr(6)?.macAddr)
+        assertEquals(1, session.dbDataChangeDao.loadAll().size)
+    }
 }
